When the settings request ends without any data, the splash screen stays up forever: nothing tells the user what happened and nothing on screen leads onward. Someone opening the app without a connection just sees it hang. The splash should say that loading failed and let the user either try again or leave the app. A normal startup should behave as it does today.

The settings observer in getSettings ignores anything with status LOADING, and for every other result it calls the callback only if it.data is not null. There is no other branch, so a finished request without data does nothing at all. The header comment admits this: missing settings data leaves the splash on screen. Since the admob observer is registered only inside the settings callback, nothing later in startup can rescue the user either.

The obvious shortcut is to copy what happens for missing admob data and call startUi. I don't want that here. Without settings the callback never runs, so the admob config is never requested, and MainActivity2 would open with neither of them fetched in this run. Whether it copes with that would have to be checked. Admob data is optional for startup, while settings are the first step everything else hangs on, so asking the user is the more honest answer. A dialog with Retry and Exit fits, and the platform AlertDialog needs no layout and makes no demand on the activity theme.

For Retry I start a fresh ActivitySplash and finish the current one. I don't know of a reload call on viewModel that I could rely on, and recreate() would keep the same view model and probably hand back the same failed result. A new activity instance probably gets its own view model and therefore a new request; that depends on how the base class obtains viewModel and should be confirmed. I call finish() before startActivity so that a single-top launch mode, if one is set, cannot route the intent back to the instance that is closing. Config already refers to ActivitySplash by class, and the restart uses that same class, so that reference still holds.

The dialog must not be cancelable, or the back button would close it and bring back the silent splash. The observer can fire more than once, so a second failure must not stack another dialog, and a failure arriving after the activity has begun finishing must not open one. If data does arrive while the dialog is up, I dismiss it and continue through the callback as usual. Rotation destroys the activity with the dialog open, so onDestroy dismisses it too; the new instance observes settings again and, if the result is still empty, shows its own.

Take a result with a status other than LOADING and null data: today the callback is not called and the screen never changes; afterwards the dialog appears, still without calling the callback. With non-null data the callback receives the same object in both cases. A test should pin down those two, plus a LOADING emission that shows nothing, two failures in a row giving one dialog, and Exit finishing the activity. The header comment and the one above the status check both describe the old wait, so they need to change as well.

@@ -4,10 +4,11 @@
  * through OpenAds or goes straight to startUi. The admob observer is only registered inside the
  * settings callback, so the two results are handled in that order. startUi opens MainActivity2 and
  * finishes the splash; getAdmob also calls it when admob data is missing, while missing settings
- * data leaves the splash on screen.
+ * data brings up a dialog that lets the user restart the splash or leave the app.
  */
 package com.privebex.hipsterwallpaper.cute.jokes.fashion.quotes.ideas.glasses.art.cool.style.girl.funny.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -92,15 +93,39 @@
     private fun getSettings(callback: (ModelSettings) -> Unit) {
 
         viewModel.settings.observe(this, Observer {
-            // Loading emissions are skipped; a later emission with null data calls nothing, so
-            // startup waits.
+            // Loading emissions are skipped; a later emission with null data asks the user
+            // whether to retry, since startup cannot go on without settings.
             if (it?.status != Status.LOADING) {
 
                 if (it.data != null) {
+                    settingsDialog?.dismiss()
                     callback(it.data)
-                }
+                } else showSettingsError()
             }
         })
+    }
+
+    private var settingsDialog: AlertDialog? = null
+
+    private fun showSettingsError() {
+        if (isFinishing || settingsDialog?.isShowing == true) return
+
+        // Not cancelable: closing it with back would leave the user on a stuck splash.
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the app settings. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // A new splash instance runs the whole startup again.
+                finish()
+                startActivity(Intent(this, ActivitySplash::class.java))
+            }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getAdmob(callback: (ModelAdmob) -> Unit) {
